Posting a status change that lacks several required values tells us about only one of them. The exception names the first gap, so the caller fixes it, posts again and runs into the next. A job update with neither machine nor operator likewise hides whatever else is absent. One failure should name everything that is missing. Callers should also be able to ask, without sending or altering anything and without catching an exception, which required values are absent, in a form they can branch on. Message texts for a single missing value must stay exactly as they are.

The validation in assertStatusUpdateValues is a chain of four null checks: id, recordedAt, source, status. Each one calls throwStatusChangeException, which always throws, so the chain ends at the first hit. A status change with three gaps therefore needs three failed attempts before the caller knows all of them. The comment on the method even states this as its contract: only one problem is reported per call.

The job variant with machine and operator adds a fifth condition in front of that. When both are null it throws on the spot, with a fixed sentence and nothing about the status change itself. The value checks never get a turn in that case. If I only repaired the chain, this entry point would still hide missing values behind its own complaint, so it has to take part.

The second half of the need is asking beforehand. At present the only way to learn that something is missing is to attempt the post and catch StatusChangeException, and the only detail it offers here is its message text. Code that wants to treat a missing date differently from a missing status would have to match on English sentences. The callers I know of are sync operations that hold a change together with a work assignment id or a machine and operator id, and they probably would benefit from deciding early that an upload cannot succeed.

So I want one place that determines what is missing, and two consumers of it: the exception and the caller. I model the gaps as an enum, RequiredValue, with the constants MACHINE_OR_OPERATOR, ID, RECORDED_AT, SOURCE and STATUS. Each constant carries the sentence already in use for it. A list of strings would be shorter, but it would leave callers comparing text, which is precisely the awkward part.

The query is findMissingValues, returning a Set of RequiredValue. The one-argument form covers work orders and jobs with a work assignment, because those need only the four values on the status change. The form that also takes machineId and operator builds on the first and adds MACHINE_OR_OPERATOR when both are null. That mirrors the arguments of the posting methods, so a caller passes the same things to both.

I make both methods static. They read only their arguments, so there is no reason to demand a request object, which needs a configuration and a listener, just to ask whether a change is complete. They call getters and nothing else: no URI is built, no link is set, and the id is not cleared. That matters because posting modifies the passed object, and a question must not do that.

Order deserves a thought. The current sequence is machine or operator first, then id, recordedAt, source, status. EnumSet iterates in declaration order whatever the insertion order is, so declaring the constants in that sequence settles it. The three-argument query adds MACHINE_OR_OPERATOR last, yet it still comes out first in the message. The comment on the enum says that the order is the reporting order, so nobody shuffles the constants casually.

For the exception text I keep the present shape. Today the message is one sentence ending in a newline, followed by the string form of the status change. The new throwStatusChangeException appends each sentence with its newline and then the status change once. With one missing value that yields exactly the same characters as before, which is the safest outcome in case anything logs or compares these messages.

Take a change whose id and status are null while recordedAt and source are set, and call its string form S. Under the present lines the message is "Id for StatusChange is null", a newline, then S, and the status gap stays unknown. Under the new lines it is "Id for StatusChange is null", a newline, "No status for StatusChange set", a newline, then S. Asking findMissingValues for the same object gives a set holding ID and STATUS.

Now take a job update with machineId and operator both null and a change that lacks only its source. Today the result is the machine-or-operator sentence alone. Afterwards it is that sentence, a newline, "No source for StatusChange set", a newline, and the string form. If the change is otherwise complete, the set has size one, and I throw the bare sentence without a newline or the status change, because that is today's text for that case.

That special case costs a small branch in postStatusUpdateForJob. The alternative is to send every machine-or-operator failure through the common helper, which would tack a newline and the status change onto a message that has neither now. It would be tidier, but it alters the text for someone with just one gap, and the aim is to add information only where information is being withheld. I keep the branch and explain it in a comment.

I considered putting the set on StatusChangeException itself, so that a catch block could read it. That means changing another class for a benefit the query already delivers, so I leave it out. The exception type stays the same, and existing catch clauses go on working. The sentences stay private to the enum and the request class; callers get the constants and can choose their own wording for a user.

One corner shifts slightly. Passing a null statusChange together with no machine and no operator gives a StatusChangeException today, since the change is never touched before the throw. The new lines read its getters first, so that call ends in a NullPointerException instead. The parameter is annotated NonNull, so such a call is already a breach, and I see no value in guarding it. The comments that describe reporting one problem at a time become false, so they are rewritten along with the summary at the top.

A test should pin a complete change giving an empty set, each single gap giving its own constant and today's exact message, and all four gaps giving all four sentences in order. For the job variant it should cover an operator alone counting as enough, both ids null with a complete change, and both ids null with a further gap. It should also check that after findMissingValues the id on the change is still what it was, since that is what makes it safe to ask first and post afterwards.

@@ -2,8 +2,9 @@
  * Posts a status change for a job or a work order. Each public method reports its arguments to
  * TraceAspect and hands off to postStatusUpdate. That method validates the StatusChange, builds
  * the URI from its id, stamps it with the device identifier and link relations, serializes it into
- * mBody, and calls executeRequest. The passed StatusChange is modified in place, and invalid input
- * raises StatusChangeException before anything is sent.
+ * mBody, and calls executeRequest. The passed StatusChange is modified in place. Invalid input
+ * raises one StatusChangeException naming every missing value before anything is sent; callers can
+ * ask for the missing values beforehand with findMissingValues.
  */
 package com.wellatec.jdservices.requests.status;
 
@@ -26,7 +27,9 @@
 import com.github.scribejava.core.model.Verb;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -48,6 +51,26 @@
                 factory.makeSJP("method-execution", factory.makeMethodSig("1", "postStatusUpdateForWorkOrder", "com.wellatec.jdservices.requests.status.StatusChangeRequest", "com.wellatec.jdservices.model.statusupdate.StatusChange", "statusChange", "", "void"), 127);
     }
 
+    /**
+     * What a status change needs before it can be posted. Missing values are reported in the order
+     * of declaration.
+     */
+    public enum RequiredValue
+    {
+        MACHINE_OR_OPERATOR("Either machine or operator must be set to upload a status change for a job"),
+        ID("Id for StatusChange is null"),
+        RECORDED_AT("No recordedAt date for StatusChange set"),
+        SOURCE("No source for StatusChange set"),
+        STATUS("No status for StatusChange set");
+
+        private final String mMissingMessage;
+
+        RequiredValue(@NonNull String missingMessage)
+        {
+            mMissingMessage = missingMessage;
+        }
+    }
+
     private Verb mHttpMethod = Verb.POST;
     private Uri mUri;
     private ArrayList<SimpleNameValuePair> mParameterList = new ArrayList<>();
@@ -102,7 +125,13 @@
         // sent.
         if(machineId == null && operator == null)
         {
-            throw new StatusChangeException("Either machine or operator must be set to upload a status change for a job");
+            Set<RequiredValue> missingValues = findMissingValues(statusChange, machineId, operator);
+            // With nothing else missing the message is just this sentence, without the status change.
+            if(missingValues.size() == 1)
+            {
+                throw new StatusChangeException(RequiredValue.MACHINE_OR_OPERATOR.mMissingMessage);
+            }
+            throwStatusChangeException(missingValues, statusChange);
         }
         postStatusUpdate("jobs", statusChange, null, machineId, operator);
     }
@@ -114,6 +143,49 @@
         // Work orders carry no link relations, so the body gets an empty link list.
         postStatusUpdate("workOrders", statusChange, null, null, null);
     }
+
+    /**
+     * Returns what is missing to post the status change for a work order or for a job with a work
+     * assignment. The set is empty if the status change is complete. Nothing is sent and the status
+     * change is not modified.
+     */
+    @NonNull
+    public static Set<RequiredValue> findMissingValues(@NonNull StatusChange statusChange)
+    {
+        Set<RequiredValue> missingValues = EnumSet.noneOf(RequiredValue.class);
+        if(statusChange.getId() == null)
+        {
+            missingValues.add(RequiredValue.ID);
+        }
+        if(statusChange.getRecordedAt() == null)
+        {
+            missingValues.add(RequiredValue.RECORDED_AT);
+        }
+        if(statusChange.getSource() == null)
+        {
+            missingValues.add(RequiredValue.SOURCE);
+        }
+        if(statusChange.getStatus() == null)
+        {
+            missingValues.add(RequiredValue.STATUS);
+        }
+        return missingValues;
+    }
+
+    /**
+     * Same check for a job that is posted with a machine, an operator or both.
+     */
+    @NonNull
+    public static Set<RequiredValue> findMissingValues(@NonNull StatusChange statusChange, @Nullable String machineId, @Nullable String operator)
+    {
+        Set<RequiredValue> missingValues = findMissingValues(statusChange);
+        if(machineId == null && operator == null)
+        {
+            missingValues.add(RequiredValue.MACHINE_OR_OPERATOR);
+        }
+        return missingValues;
+    }
+
     private void postStatusUpdate(@NonNull String resource, @NonNull StatusChange statusChange, @Nullable String workAssignmentId, @Nullable String machineId, @Nullable String operator)
     {
         // Validation runs first because the next step reads the id to build the URI.
@@ -133,35 +205,29 @@
         executeRequest();
     }
     /**
-     * Checks id, recordedAt, source and status in that order and throws on the first one that is
-     * null, so only one problem is reported per call.
+     * Checks id, recordedAt, source and status and throws once if any of them is null, reporting
+     * all that are missing in that order.
      */
     private void assertStatusUpdateValues(@NonNull StatusChange statusChange)
     {
-        if(statusChange.getId() == null)
-        {
-            throwStatusChangeException("Id for StatusChange is null\n", statusChange);
-        }
-        if(statusChange.getRecordedAt() == null)
-        {
-            throwStatusChangeException("No recordedAt date for StatusChange set\n", statusChange);
-        }
-        if(statusChange.getSource() == null)
-        {
-            throwStatusChangeException("No source for StatusChange set\n", statusChange);
-        }
-        if(statusChange.getStatus() == null)
-        {
-            throwStatusChangeException("No status for StatusChange set\n", statusChange);
-        }
-    }
-    /**
-     * Always throws. The message is the given text, which ends in a newline, followed by the
-     * status change's string form.
-     */
-    private void throwStatusChangeException(@NonNull String errorMessage, @NonNull StatusChange statusChange)
-    {
-        throw new StatusChangeException(errorMessage + statusChange);
+        Set<RequiredValue> missingValues = findMissingValues(statusChange);
+        if(!missingValues.isEmpty())
+        {
+            throwStatusChangeException(missingValues, statusChange);
+        }
+    }
+    /**
+     * Always throws. The message has one line per missing value, each ending in a newline, followed
+     * by the status change's string form.
+     */
+    private void throwStatusChangeException(@NonNull Set<RequiredValue> missingValues, @NonNull StatusChange statusChange)
+    {
+        StringBuilder errorMessage = new StringBuilder();
+        for(RequiredValue missingValue : missingValues)
+        {
+            errorMessage.append(missingValue.mMissingMessage).append("\n");
+        }
+        throw new StatusChangeException(errorMessage.append(statusChange).toString());
     }
     /**
      * Builds one link per non-null argument, in the order work assignment, machine, operator, each
